The collision tree can only answer one question: where a moving sphere first reaches a solid leaf along a ray. Game code also needs to know whether a sphere at rest already overlaps solid geometry, such as a dart that ends up inside a wall or an object placed at spawn, and which way and how far to move it to get clear. Casting a zero-length ray is the only workaround today, and it reports "hit at 0" with no direction or depth. Please add a stationary sphere test to the tree that reports a push-out direction and distance.

Today the class has exactly one query. `raycast` stores the radius and the output normal in static fields and starts `castRecursive` at node 0. It returns the fraction along the ray of the closest leaf reached, or -65536 when no leaf is reached. Leaves are solid: the moment the descent reaches a node whose `polyIndex` is not -1, that counts as a hit. Nothing in the class answers "is this sphere, standing still, already inside something, and how do I get it out?"

The obvious workaround is to call `raycast` with the same point as both ends. I want to be sure that gives nothing useful. Take one plane with normal (65536, 0, 0) and offset 0, a leaf as its front child and -1 as its back child. Cast with `from` = `to` = (65536, 0, 0) and radius 131072, which is 1.0 and 2.0 in 16.16. Then `d` is 0 and `dist0` = `dist1` = 65536. Neither fast route applies, since 65536 is below the radius but not below its negative. The code falls into the equal-distance branch: `first` is the front child, `t0` is 65536, `s` is 65536, and the leaf is reached with `s0` = 0. The result is 0 with a normal of (0, 0, 0), because the normal only changes when `t1` is non-zero and the equal branch sets `t1` to 0. The caller learns that the sphere touches something. It learns nothing about which way is out or how far, and a zero normal cannot drive a correction. The game screen only ever raycasts, with radius 0 or with an offset, so it has no way to resolve a resting overlap.

So I want a second public entry point beside `raycast` that takes a centre, a radius and an output vector. It fills the vector with a push-out direction and returns the push-out distance. Like `raycast`, it returns -65536 when the sphere reaches no leaf. The descent follows the same shape as the ray descent. At an interior node I compute the signed distance of the centre to the plane with the same per-component 16.16 products and the same `- node.offset` as `castRecursive`, so the two queries agree about which side a point is on.

Which sides a sphere reaches is the part that must match the raycast exactly. The raycast goes front-only when both ends are at least `radius` in front, and back-only when both are more than `radius` behind. Otherwise it visits both. For a single point that means the front is reached when `dist >= -radius` and the back when `dist < radius`. I use exactly those comparisons, including the strict and non-strict ends. With radius 0 they become `dist >= 0` for the front and `dist < 0` for the back, which never overlap, so a point on the plane goes to the front just as a ray lying in the plane does in `castRecursive`. A negative child index means empty space on that side, so that branch is skipped, just as the ray version returns or skips in that case.

The push-out comes from the planes crossed on the way down. The solid cell a leaf stands for is the intersection of the half-spaces chosen on the path to it. A sphere leaves that cell once it leaves any one of those half-spaces. If the path went to the front of a plane, the sphere has to move against the normal until `dist` reaches `-radius`, a distance of `dist + radius`. If the path went to the back, it has to move along the normal until `dist` reaches `radius`, a distance of `radius - dist`. Both amounts are never negative under the side conditions above. I carry the smallest of these down the path together with its normal. At the leaf that minimum is the cheapest single-plane way out of that cell. It can overestimate the true minimum near edges and corners, but moving by it really does clear the cell. For a correction step in a game, that is the property I care about.

Several leaves can be touched at once when the sphere straddles planes. Here the raycast keeps the closest leaf. A resting test should keep the worst one, the leaf that needs the largest push, so a caller that applies the result does not stay stuck in the deepest penetration. The leaf test therefore keeps `push` when it is greater than the stored result. Since every push is at least 0, the -65536 sentinel never wins over a real leaf, and it still means "nothing touched" at the end.

I reuse `radius`, `hitDistance` and `hitNormal` rather than adding fields, following the file's own pattern: set the statics, recurse, clear `hitNormal` to null, return `hitDistance`. That keeps the API in the same style as `raycast` and means `setNodes` is the only setup. It also means the two queries cannot run at the same time. The comment in `raycast` currently says only one raycast may run at a time, which becomes incomplete, so I reword it to cover both. The field-block comment also gets a short mention that its fields are shared by ray and sphere overlap queries, and the class comment that a sphere reaching a leaf counts as overlapping it. `tolerance` is a margin for splitting the ray segment and has no meaning for a point, so the new query ignores it, and the comment on `setTolerance` should say so rather than leave callers guessing.

I considered building the resting test on top of `castRecursive` by feeding it a zero-length segment. As shown above, that path is dominated by the equal-distance branch, which deliberately never updates the normal and has no notion of depth. Bending it to track penetration would complicate the ray code for a case it does not need. A separate helper is short and easy to check against the ray bounds.

One edge case needs a decision. If node 0 is itself a leaf, the whole space is solid and there is no plane to push across. The initial `push` is Integer.MAX_VALUE and the initial normal is zero, and the leaf records both. I document that result instead of inventing a direction. Another is overflow: `dist + radius` or `radius - dist` could wrap for absurdly large coordinates or radii. The ray code has the same exposure in its additions, so I accept it for world-scale values.

Working the earlier example through the new query: centre (65536, 0, 0), radius 131072. `dist` is 65536, which is at least -131072, so the front leaf is reached with an out-distance of 196608. That is below Integer.MAX_VALUE, so it becomes the push with normal (-65536, 0, 0). The back child is -1 and is skipped. The query returns 196608. Moving the centre by 3.0 along -x puts it at -2.0, so `dist` equals `-radius` and the sphere just rests against the plane. With the centre at (-196608, 0, 0) instead, `dist` is -196608, which is below `-radius`. The front is not reached, the back is empty, and the query returns -65536 with `pushNormal` untouched.

A test should pin down several cases. A sphere fully inside a solid cell gets the expected depth and the expected sign of the normal for both front and back leaves. A sphere just outside returns -65536. Radius 0 exactly on a plane goes to the front only. When two solid leaves are touched, the larger push is kept. A root leaf gives Integer.MAX_VALUE with a zero normal. It should also check that running the new query between two raycasts leaves the raycast results unchanged, since both set `radius` and `hitDistance` afresh on entry.

@@ -5,7 +5,8 @@
 /**
  * One plane node of a tree read from a TCLT stream. `origin` is the plane normal and `offset` the
  * plane distance, both 16.16. Negative child indices mean no child, and `polyIndex` other than -1
- * marks a leaf.
+ * marks a leaf. A leaf is solid: a ray that reaches one hits it, and a sphere that reaches one
+ * overlaps it.
  */
 public final class CollisionTree
 {
@@ -15,7 +16,7 @@
     public short frontPolyIndex, backPolyIndex;
     public short polyIndex;
 
-    // Static vars for hit-testing
+    // Static vars for hit-testing, shared by ray and sphere overlap queries
     public static CollisionTree[] nodes;
     public static Vec3 hitNormal;
     public static int tolerance;
@@ -71,7 +72,8 @@
         nodes = list;
     }
 
-    // Sets the extra margin added around each plane when splitting the ray
+    // Sets the extra margin added around each plane when splitting the ray. Sphere overlap tests
+    // do not use it.
     public static void setTolerance(int tolerance)
     {
         CollisionTree.tolerance = tolerance;
@@ -80,14 +82,33 @@
     // Executes a raycast against the tree starting at node index 0.
     public static int raycast(Vec3 from, Vec3 to, int radius, Vec3 hitNormal)
     {
-        // Results go through static fields, so only one raycast may run at a time, and `setNodes`
-        // must have been called first. The return value is the fraction along the ray, 0..65536,
-        // of the closest leaf reached, or -65536 when none is reached.
+        // Results go through static fields, so only one raycast or overlap test may run at a time,
+        // and `setNodes` must have been called first. The return value is the fraction along the
+        // ray, 0..65536, of the closest leaf reached, or -65536 when none is reached.
         CollisionTree.radius = radius;
         // -65536 marks that no hit has been found yet.
         CollisionTree.hitDistance = -65536;
         CollisionTree.hitNormal = hitNormal;
         castRecursive(0, 0, 65536, from.x, from.y, from.z, to.x, to.y, to.z, 0, 0, 0);
+        CollisionTree.hitNormal = null;
+        return hitDistance;
+    }
+
+    // Tests a stationary sphere against the tree starting at node index 0.
+    public static int overlap(Vec3 center, int radius, Vec3 pushNormal)
+    {
+        // Shares the static fields of `raycast`, so `setNodes` must have been called first. Every
+        // leaf the sphere reaches is visited. For each one, the planes on the way down give the
+        // distance the sphere must move along that plane's normal to clear the plane, and the
+        // smallest of these is the leaf's push. The return value is the largest push over all
+        // leaves reached, 16.16, with its direction in `pushNormal`, or -65536 when no leaf is
+        // reached. When node 0 is itself a leaf there is no plane to push across, and the result
+        // is Integer.MAX_VALUE with a zero normal.
+        CollisionTree.radius = radius;
+        // -65536 marks that no overlap has been found yet.
+        CollisionTree.hitDistance = -65536;
+        CollisionTree.hitNormal = pushNormal;
+        overlapRecursive(0, center.x, center.y, center.z, Integer.MAX_VALUE, 0, 0, 0);
         CollisionTree.hitNormal = null;
         return hitDistance;
     }
@@ -229,4 +250,55 @@
         // Do our tail recursion here
         castRecursive(nodeIndex, s0, s1, x0, y0, z0, x1, y1, z1, nx, ny, nz);
     }
+
+    // Tests the sphere against the current node. `push` and `nx`,`ny`,`nz` are the smallest way
+    // out found so far on the path to this node.
+    private static void overlapRecursive(int nodeIndex, int x, int y, int z, int push, int nx, int ny, int nz)
+    {
+        CollisionTree node;
+        int dist, out;
+
+        // Get node to test against
+        node = nodes[nodeIndex];
+        if (node.polyIndex != -1)
+        {
+            // Leaf reached, keep the deepest result
+            if (push > hitDistance)
+            {
+                hitDistance = push;
+                hitNormal.x = nx;
+                hitNormal.y = ny;
+                hitNormal.z = nz;
+            }
+
+            // End of branch
+            return;
+        }
+
+        // Distance of the centre to the plane, computed as in `castRecursive`
+        dist = (int)((long)x * node.origin.x >> 16) + (int)((long)y * node.origin.y >> 16) + (int)((long)z * node.origin.z >> 16) - node.offset;
+
+        // The sphere reaches the front side unless it is more than `radius` behind, the same
+        // bounds the raycast uses. Clearing the front means moving `dist` + `radius` against
+        // the normal.
+        if (dist >= -radius && node.frontPolyIndex >= 0)
+        {
+            out = dist + radius;
+            if (out < push)
+                overlapRecursive(node.frontPolyIndex, x, y, z, out, -node.origin.x, -node.origin.y, -node.origin.z);
+            else
+                overlapRecursive(node.frontPolyIndex, x, y, z, push, nx, ny, nz);
+        }
+
+        // The sphere reaches the back side unless it is at least `radius` in front. Clearing the
+        // back means moving `radius` - `dist` along the normal.
+        if (dist < radius && node.backPolyIndex >= 0)
+        {
+            out = radius - dist;
+            if (out < push)
+                overlapRecursive(node.backPolyIndex, x, y, z, out, node.origin.x, node.origin.y, node.origin.z);
+            else
+                overlapRecursive(node.backPolyIndex, x, y, z, push, nx, ny, nz);
+        }
+    }
 }
